The cancel half of the account-deletion test can pass without doing anything. If no button in the delete alert reads exactly "Cancel", nothing is clicked and the record check still passes. It also never confirms that the account stays signed in, as the test's description promises.

In deleteAccount, clickLabelled collects views inside R.id.alert_delete_item with findViewsWithText. It clicks only those whose text equals the label exactly. When none match, the loop ends quietly. The step after Cancel then checks only that Users/<uid>/email still reads "dee@example.com". A missed click leaves that record alone just as a real Cancel does, so the check cannot tell the two apart. Suppose the alert's button reads "CANCEL" or "Cancel deletion". findViewsWithText still returns it, because it matches on containment and ignores case. The equals test rejects it, zero views are clicked, and the Cancel step passes today. The Delete step would fail later on its own asserts, but the Cancel path has no such backstop.

I make clickLabelled count its exact-match clicks and assert at least one, using the label as the message. With a "CANCEL" button it then fails at once with "Cancel", instead of passing vacuously. With a button reading exactly "Cancel", it clicks that one view and goes on as before. Views matching the label exactly are still all clicked, as its comment says. I considered asserting exactly one click. That would change behaviour for a label that appears twice, and the Delete step does not need it. Only deleteAccount calls this helper, so the stricter check also guards its "Delete" click.

The docstring says a cancelled delete keeps both Users/<uid> and the Auth account, but only the database half is checked. After Cancel I assert three things. The current Auth user is non-null, its uid equals the one newAccount returned, and rd_user.bin still holds that userId. newAccount ends with Support.signIn, which its comment says stores the account the way a real log-in does, so the local userId should be uid at that point. The "after Cancel" comment grows to name all three checks.

Nothing is loosened. The confirmed-delete asserts stay as they are, and they still expect a null record, a null current user, a failing re-sign-in and a null local userId.

@@ -264,8 +264,12 @@
         // elsewhere on the screen are not clicked.
         clickLabelled(profile, R.id.alert_delete_item, "Cancel");
         Support.idle();
-        // After Cancel, the stored email shows the user record was kept.
+        // After Cancel, the stored email shows the user record was kept, the Auth user is still
+        // signed in as the same account, and the local user file still holds it.
         assertEquals("dee@example.com", Support.read("Users/" + uid + "/email"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, RDFileManager.getInstance().readUser(Support.context()).userId);
 
         profile.findViewById(R.id.delete_button).performClick();
         clickLabelled(profile, R.id.alert_delete_item, "Delete");
@@ -404,7 +408,16 @@
         host.findViewById(container).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also returns views that only contain the label, ignoring case, so only
         // exact matches are clicked, each one found.
-        for (View view : found) if (((TextView) view).getText().toString().equals(label)) view.performClick();
+        int clicked = 0;
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        // With no exact match nothing would be clicked and the caller's checks could pass
+        // unchanged, so a missing label fails here with the label as the message.
+        assertTrue(label, clicked > 0);
     }
 
     private static void logIn(Activity login, String email, String password) {
